The device information snapshot holds a three-part numeric OS version and the raw detected and expected version texts, but it gives no way to use them together. The documentation warns that the texts may not match the numbers, yet nothing can tell whether they do. Every caller that wants to ask "is this device on 4.2 or later" has to compare the three integers by hand. The snapshot should offer a proper ordering of OS versions, a way to read a version out of a raw text, and a clear answer on whether each raw text agrees with the stored numbers, including when the text holds no version at all.

Today the class stores the three version integers, m_majorOsVersion, m_minorOsVersion and m_minorMinorOsVersion, and the two strings m_detectedOsVersion and m_expectedOsVersion. Each of them has a plain getter and nothing more. The javadoc on getDetectedOsVersion and getExpectedOsVersion says the text "may not match" the numeric version. That is an honest admission of a gap: the class knows the two views can disagree, and it offers no means of finding out whether they do.

Two needs come out of that. The first is ordering. Anyone who wants to gate behaviour on a minimum OS version has to write the three-way comparison of major, then minor, then minor-minor themselves. The other choice is to glue the numbers into a string and compare that, which is wrong: "4.10" sorts before "4.2" as text. The second need is consistency. Someone looking at a device has no way to learn whether the detected text, such as "Android 4.2", agrees with the numbers on record.

For ordering I want a small immutable value type nested in the class, next to OsType, the way OsType already lives there. I will call it OsVersion. It holds the three components and implements Comparable, comparing major first, then minor, then minor-minor, each with Integer.compare. The snapshot gains getOsVersion, which builds one from its own fields, and isOsVersionAtLeast(major, minor, minorMinor) for the common gate. I thought about putting only the comparison method on the snapshot, with no value type. But a separate type lets callers sort, compare two devices, or compare against a parsed text, and all of those reuse the same ordering rule.

For consistency I need to read a version out of free text. The raw texts probably carry a platform prefix or other words, like "iPhone OS 5.0.1" or "Android 4.2". So I look for the first dotted run of one to three numbers, using a precompiled static Pattern, (\d+)(?:\.(\d+))?(?:\.(\d+))?, with Matcher.find. This needs imports of java.util.regex.Matcher and Pattern. Both are standard library, so no new dependency comes in.

The two optional groups have the same shape. If the second group fails to match, the third group fails at the same position as well. So a null second group always means a null third group, and I can count the components present by walking the groups in order until one is null. I keep the parsed components as an int array whose length is the number actually given. That matters for the consistency rule below.

There is a real question of how "4.2" should compare with a stored 4.2.1. If the missing component were simply taken as zero and the whole versions compared, a text that only reports two levels would always be flagged as a mismatch against a device with a non-zero third level. That would be noisy and misleading. So the consistency check compares only the components the text actually gives, position by position, against the stored major, minor and minor-minor. "4.2" against 4.2.1 is then a match, and "4.3" against 4.2.1 is a mismatch. For the public parser, parseOsVersion, which returns an OsVersion, missing components become zero. That is the only sensible full value, and I say so in its javadoc, so "OS 4.2" gives 4.2.0.

The answer of the check cannot be a boolean. A null, blank or number-free text is neither a match nor a mismatch, and folding it into either side would hide the difference between "we know it disagrees" and "we cannot tell". So I add a three-valued nested enum, VersionMatch, with MATCH, MISMATCH and UNKNOWN. The snapshot gains matchDetectedOsVersion and matchExpectedOsVersion, and both go through one private matchOsVersionText. This keeps the "missing means unknown" stance that OsType already takes with its UNKNOWN constant for unrecognised names.

Here is a worked example. Take a snapshot with 4, 2, 1, detected text "Android 4.2" and expected text "4.3". Under the present lines a caller can only read the five raw values and draw no conclusion. Under the new lines, matchDetectedOsVersion finds the run "4.2", which has two components, 4 equals 4 and 2 equals 2, so it returns MATCH. matchExpectedOsVersion finds "4.3" and 3 differs from 2, so it returns MISMATCH. isOsVersionAtLeast(4, 2, 0) returns true because the minor-minor 1 is greater than 0. isOsVersionAtLeast(4, 10, 0) returns false because 2 is less than 10 at the minor level, which is exactly the case a string comparison would get wrong.

A second example covers the edges. A detected text of null, or of "unknown", returns UNKNOWN from the match method, and parseOsVersion returns null. Blank input is checked first with StringUtil.isBlank, which the class already uses in fromDbName, so the matcher never sees null. A text such as "99999999999.1" holds a run of digits that is too long for an int. Integer.parseInt would throw NumberFormatException, so I catch that, treat the text as having no usable version, and return null from the parts helper. I prefer this to capping the pattern at nine digits. A cap would quietly read the first nine digits of a longer number as if they were the version.

One limitation I accept and document is that the first numeric run wins. A text such as a model number followed by a version would yield the model number. I do not want to guess at per-platform text formats in this class. The documented rule of "first dotted run of up to three numbers" is predictable, and callers can see why a given text produced a given answer.

Nothing existing changes behaviour. The constructor, the factory, the getters, getHTML5 and the HTML config helpers stay as they are. The controller and the panel, which build snapshots and read the getters, keep compiling and get the same values. OsType and its fromDbName are untouched, so combos that select OsType.IPHONE keep working. The new methods are purely additive, and the new nested types have names that do not clash with anything already in the class. The comments on the detected and expected getters stay true: the texts still may not match, and now there is a way to check. I extend the class javadoc with one sentence saying the version can be compared and checked against the raw texts.

I am not adding equals or hashCode to OsVersion. That would be a separate concern from this feature. The javadoc of OsVersion notes that 4.2 and 4.2.0 compare as equal, which is the natural ordering once the missing parts are zero.

Tests should pin down the following. The ordering must be numeric per component, with 4.10.0 after 4.2.5, and it must decide at the first differing level. isOsVersionAtLeast must be inclusive, so an equal version returns true. Parsing must find the version inside surrounding words, default the missing parts to zero, and return null for null, blank, digit-free and overflowing texts. The match methods must return MATCH for a shorter text that agrees on its given components, MISMATCH when any given component differs, and UNKNOWN for an absent or unusable text. A snapshot built by createDeviceInformationConfig from a device with known numbers and texts would exercise the whole path end to end.

@@ -5,10 +5,13 @@
 import com.mc.obmodel.Device;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable snapshot of a device's information. The HTML5 config state is stored by name and
- * exposed as a code through getHTML5.
+ * exposed as a code through getHTML5. The numeric OS version can be compared, and checked against
+ * the raw detected and expected version texts.
  */
 public class DeviceInformationConfig {
 
@@ -23,6 +26,10 @@
   private final boolean m_appActivity;
   private final boolean m_monitoring;
 
+  /** First dotted run of up to three numbers in a raw OS version text, such as "4.2.1". */
+  private static final Pattern VERSION_PATTERN =
+      Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
 
   /**
    * The OS Type of the device, as defined in the database.
@@ -72,6 +79,77 @@
           return type;
       return UNKNOWN;
     }
+
+  }
+
+
+  /**
+   * A three-tiered OS version, ordered by major, then minor, then minor-minor component. Components
+   * that are not given are zero, so 4.2 and 4.2.0 compare as equal.
+   */
+  public static final class OsVersion implements Comparable<OsVersion> {
+
+    private final int m_major;
+    private final int m_minor;
+    private final int m_minorMinor;
+
+
+    /**
+     * @param major Major OS version
+     * @param minor Minor OS version
+     * @param minorMinor Minor-Minor OS version
+     */
+    public OsVersion(final int major, final int minor, final int minorMinor) {
+      m_major = major;
+      m_minor = minor;
+      m_minorMinor = minorMinor;
+    }
+
+
+    /**
+     * @return Major OS version
+     */
+    public int getMajor() {
+      return m_major;
+    }
+
+    /**
+     * @return Minor OS version
+     */
+    public int getMinor() {
+      return m_minor;
+    }
+
+    /**
+     * @return Minor-Minor OS version
+     */
+    public int getMinorMinor() {
+      return m_minorMinor;
+    }
+
+    @Override
+    public int compareTo(final OsVersion other) {
+      if (m_major != other.m_major)
+        return Integer.compare(m_major, other.m_major);
+      if (m_minor != other.m_minor)
+        return Integer.compare(m_minor, other.m_minor);
+      return Integer.compare(m_minorMinor, other.m_minorMinor);
+    }
+
+  }
+
+
+  /**
+   * Outcome of checking a raw OS version text against the stored numeric OS version.
+   */
+  public static enum VersionMatch {
+
+    /** Every number given in the text equals the stored component in the same position. */
+    MATCH,
+    /** At least one number given in the text differs from the stored component. */
+    MISMATCH,
+    /** The text is null, blank or holds no usable version number. */
+    UNKNOWN
 
   }
 
@@ -154,6 +232,23 @@
   }
 
   /**
+   * @return The stored OS version as a comparable value
+   */
+  public OsVersion getOsVersion() {
+    return new OsVersion(m_majorOsVersion, m_minorOsVersion, m_minorMinorOsVersion);
+  }
+
+  /**
+   * @param major Major OS version
+   * @param minor Minor OS version
+   * @param minorMinor Minor-Minor OS version
+   * @return True if the stored OS version is the given version or later
+   */
+  public boolean isOsVersionAtLeast(final int major, final int minor, final int minorMinor) {
+    return getOsVersion().compareTo(new OsVersion(major, minor, minorMinor)) >= 0;
+  }
+
+  /**
    * @return the version of the OS as detected on the device; may not match m_majorOsVersion +
    *         m_minorOsVersion
    */
@@ -167,6 +262,20 @@
    */
   public String getExpectedOsVersion() {
     return m_expectedOsVersion;
+  }
+
+  /**
+   * @return Whether the detected OS version text agrees with the stored numeric OS version
+   */
+  public VersionMatch matchDetectedOsVersion() {
+    return matchOsVersionText(m_detectedOsVersion);
+  }
+
+  /**
+   * @return Whether the expected OS version text agrees with the stored numeric OS version
+   */
+  public VersionMatch matchExpectedOsVersion() {
+    return matchOsVersionText(m_expectedOsVersion);
   }
 
   /**
@@ -249,4 +358,59 @@
     return HtmlConfigState.NOT_CONFIGURED.getCode();
   }
 
+
+  /**
+   * Reads the first dotted run of up to three numbers in a raw OS version text. Missing components
+   * are zero, so "OS 4.2" gives 4.2.0.
+   *
+   * @param text Raw OS version text, as detected on or expected by the device
+   * @return The version read, or null if the text holds no usable version number
+   */
+  public static OsVersion parseOsVersion(final String text) {
+    final int[] parts = parseVersionParts(text);
+    if (parts == null)
+      return null;
+    return new OsVersion(parts[0], parts.length > 1 ? parts[1] : 0, parts.length > 2 ? parts[2] : 0);
+  }
+
+
+  /**
+   * Compares only the components the text gives, so "4.2" matches a stored 4.2.1.
+   */
+  private VersionMatch matchOsVersionText(final String text) {
+    final int[] parts = parseVersionParts(text);
+    if (parts == null)
+      return VersionMatch.UNKNOWN;
+    final int[] stored = { m_majorOsVersion, m_minorOsVersion, m_minorMinorOsVersion };
+    for (int i = 0; i < parts.length; i++)
+      if (parts[i] != stored[i])
+        return VersionMatch.MISMATCH;
+    return VersionMatch.MATCH;
+  }
+
+
+  /**
+   * @return The one to three numbers given in the text, or null if there are none
+   */
+  private static int[] parseVersionParts(final String text) {
+    if (StringUtil.isBlank(text))
+      return null;
+    final Matcher matcher = VERSION_PATTERN.matcher(text);
+    if (!matcher.find())
+      return null;
+    // A later group can only match when the one before it did, so counting stops at the first null.
+    int count = 1;
+    while (count < 3 && matcher.group(count + 1) != null)
+      count++;
+    final int[] parts = new int[count];
+    try {
+      for (int i = 0; i < count; i++)
+        parts[i] = Integer.parseInt(matcher.group(i + 1));
+    } catch (final NumberFormatException e) {
+      // A run of digits too long for an int is not a usable version.
+      return null;
+    }
+    return parts;
+  }
+
 }
